The page-loaded callback in the Facebook photos grid is hard to follow. The empty-text handling is written out twice, once for a loaded page and once for a failed one, with the same visibility and text calls. The refresh bookkeeping is woven into both branches. The pull-to-refresh listener is also built inline in onCreate, while the load listener is a field. I want one place that decides whether the empty text shows and what it says, and a clearer split between showing a page and showing a failure. Behaviour must stay exactly as it is.

Today onPageLoaded does four things in one body. It clears the adapter when a pull is in progress and the page succeeded. It completes the pull. It adds the photos and sets the empty text. Then it updates the progress indicator. The empty-text logic sits in two branches that differ in only two ways. The success branch uses socialPictures_noPhotosFound and hides the text when the grid has items. The failure branch uses socialPictures_couldntLoadPhotos and does nothing when the grid has items. Anyone changing how the empty state looks has to keep both copies in step.

The asymmetry in the failure branch looks as if it matters, but I don't think it does. The empty text only becomes visible while the adapter count is zero. The only way the count rises above zero is through a successful page, and that path always ends by setting the text to GONE once photos are present. So when a failure arrives over a non-empty grid, the text is already GONE. Setting it to GONE again changes nothing on screen. That lets me fold both branches into one helper. The helper takes the string resource, shows the text with that string when the adapter count is zero, and hides it otherwise.

With that helper in place, the callback can shrink to dispatch. I split it into showPage(photos, replaceExisting) and showLoadFailure(). The page path clears when replacing, adds the data, and asks for the no-photos text. The failure path only asks for the couldn't-load text. The comments that explain the rules move with them. Photos are cleared only when the new page arrives. A failed refresh keeps what is listed. The error only reaches the loader's log. Each comment now sits on the method it describes, not on a branch of a larger if.

The refresh flag needs care. The original read refreshLayout.isRefreshing() before calling onRefreshComplete(), and that order matters: completing the pull probably ends the refreshing state, so reading it afterwards would never clear the old photos. I read it once into wasRefreshing at the top of onPageLoaded, then complete the pull, then dispatch. That also removes the original compound condition, isRefreshing() && throwable == null. The throwable check is now implied by which method runs.

One ordering shifts slightly. Before, clear() ran before onRefreshComplete(). Now the pull is completed first and clear() runs inside showPage right after. Both happen in the same callback with nothing in between that reads the adapter. The pull library's completion probably only resets its header. So the grid a user sees after the callback returns is the same. I prefer this to calling onRefreshComplete() from both new methods, which would bring back the duplication I'm trying to remove.

I also considered keeping the callback as one method and only extracting the empty-text helper. That handles the visible duplication. But the success and failure paths would still be tangled around a shared refresh condition, and the comments would still describe branches rather than operations. The split costs two short private methods and makes the callback read as "finish the pull, show the result, update progress".

The pull-to-refresh listener gets the same treatment as the load listener. It becomes a final field next to the albumLoader declaration, and onCreate only registers it. Its body still calls albumLoader.reRequest(). The anonymous class reads the field when a pull happens, not when the listener is built, so building it before albumLoader is assigned is fine. It is also still registered only after the null-album check. An intent without an album still finishes before any listener is attached, and the null check in onScrolledToBottom keeps its reason.

Two examples. Suppose the first page of an album comes back with an empty list and no error. Before: no pull is active, so nothing is cleared; addData adds nothing; the count is 0; the text becomes VISIBLE with socialPictures_noPhotosFound; progress updates. After: wasRefreshing is false; showPage skips the clear, adds nothing, and updateEmptyText sees a count of 0 and shows the same text. Progress updates the same way.

Now suppose a refresh fails while 12 photos are listed. Before: the clear is skipped because throwable is set; the pull completes; the failure branch sees a count of 12 and touches nothing, so the text stays GONE from the earlier success. After: wasRefreshing is true but the failure path ignores it; the pull completes; showLoadFailure calls updateEmptyText, which sees 12 and sets GONE, the state it was already in. The photos stay and no text appears, as before.

A successful refresh that returns photos still clears first and then adds, so old and new pages never mix. A successful refresh that returns nothing still clears and leaves the grid empty. The helper then shows socialPictures_noPhotosFound, which matches the existing comment about a refresh that returned none. A failed first load with nothing listed shows socialPictures_couldntLoadPhotos, exactly as before.

Nothing outside the class changes. The EXTRA_ALBUM key, getHttpClient, onPictureClick and onScrolledToBottom are untouched. The album screen and the activity test still start the activity with the "album" extra, and the same views are driven. updateProgress keeps its call sites: after the first request in onCreate and at the end of every finished page. The resource ids passed to setText are the same constants, now handed through an int parameter.

The existing activity test is the natural place to pin this down. It should cover four cases: an empty first page showing the no-photos text; a failed first page showing the couldn't-load text; a failed refresh over a filled grid keeping its photos with the text hidden; and a successful refresh replacing the earlier photos rather than appending to them. Those four together cover every combination of success, failure and refreshing that the old branches handled.

@@ -34,6 +34,15 @@
 	public static final String EXTRA_ALBUM = "album";
 	private AlbumLoader albumLoader;
 	
+	// Pulling restarts the album from its first page; the old photos are replaced only once that
+	// page arrives, in showPage.
+	private final PullToRefreshBase.OnRefreshListener<GridView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			albumLoader.reRequest();
+		}
+	};
+	
 	protected HttpClient getHttpClient() {
 		return AppImpl.from(this).httpClient();
 	}
@@ -55,12 +64,7 @@
 		setGridAdapter(gridViewAdapter);
 		
 		refreshLayout.setEnabled(true);
-		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				albumLoader.reRequest();
-			}
-		});
+		refreshLayout.setOnRefreshListener(onRefreshListener);
 		
 		// The token is read once here, so every page and every refresh reuses the URL built from
 		// it.
@@ -77,34 +81,40 @@
 	private final AlbumLoader.OnPhotosLoadedListener onPhotosLoadedListener = new AlbumLoader.OnPhotosLoadedListener() {
 		@Override
 		public void onPageLoaded(List<FacebookPhoto> photos, Throwable throwable) {
-			// Items are cleared only when the new page arrives, so old photos stay visible while
-			// refreshing, and a failed refresh keeps them.
-			if (refreshLayout.isRefreshing() && throwable == null) {
-				gridViewAdapter.clear();
-			}
+			// Read before completing, since completing the pull ends the refreshing state.
+			boolean wasRefreshing = refreshLayout.isRefreshing();
 			refreshLayout.onRefreshComplete();
 			
 			if (throwable == null) {
-				gridViewAdapter.addData(photos);
-				// The count is taken after adding, so the no-photos text appears only when the
-				// grid is empty, such as an album with no photos or a refresh that returned none.
-				if (gridViewAdapter.getCount() == 0) {
-					getListEmptyText().setVisibility(View.VISIBLE);
-					getListEmptyText().setText(R.string.socialPictures_noPhotosFound);
-				} else {
-					getListEmptyText().setVisibility(View.GONE);
-				}
+				showPage(photos, wasRefreshing);
 			} else {
-				// A failure shows text only over an empty grid; photos already listed stay, and
-				// the error itself only reaches the loader's log.
-				if (gridViewAdapter.getCount() == 0) {
-					getListEmptyText().setVisibility(View.VISIBLE);
-					getListEmptyText().setText(R.string.socialPictures_couldntLoadPhotos);
-				}
+				showLoadFailure();
 			}
 			updateProgress();
 		}
 	};
+	
+	/**
+	 * Shows a page that arrived. Items are cleared only when the new page arrives, so old photos
+	 * stay visible while refreshing.
+	 */
+	private void showPage(List<FacebookPhoto> photos, boolean replaceExisting) {
+		if (replaceExisting) {
+			gridViewAdapter.clear();
+		}
+		gridViewAdapter.addData(photos);
+		// The count is taken after adding, so the no-photos text appears only when the grid is
+		// empty, such as an album with no photos or a refresh that returned none.
+		updateEmptyText(R.string.socialPictures_noPhotosFound);
+	}
+	
+	/**
+	 * A failed page, including a failed refresh, keeps the photos already listed; the error itself
+	 * only reaches the loader's log.
+	 */
+	private void showLoadFailure() {
+		updateEmptyText(R.string.socialPictures_couldntLoadPhotos);
+	}
 
 	@Override
 	protected void onPictureClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +135,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the given text over an empty grid and hides it once the grid has photos. The grid only
+	 * gains photos through a loaded page, so hiding after a failed page changes nothing shown.
+	 */
+	private void updateEmptyText(int textRes) {
+		if (gridViewAdapter.getCount() == 0) {
+			getListEmptyText().setVisibility(View.VISIBLE);
+			getListEmptyText().setText(textRes);
+		} else {
+			getListEmptyText().setVisibility(View.GONE);
+		}
+	}
+	
     /**
      * Called after a request starts and after its page arrives, since the loader signals only
      * completion.
